The compression helper only accepts and returns strings, so any caller holding binary data (an encrypted block, a serialized object, a file) has to squeeze it through a charset first. With the default UTF-8 that is lossy: bytes that are not valid UTF-8 are replaced, so they do not come back unchanged. Callers need a way to compress a raw byte array and get the identical bytes back, with the same zlib format and the same log-and-return-empty error handling. The existing string methods must keep behaving exactly as they do now.

Today both directions are tied to text. getCompressedBytes(String, String) encodes the message with tMessage.getBytes(charset), feeds the bytes to a Deflater, and drains the output through a 2048-byte buffer. getDecompressedStr(byte[], String) runs an Inflater over the input, collects the inflated bytes, and immediately turns them into a string with decompressedStream.toString(charset). The zlib work in the middle is charset-neutral, but there is no way to reach it without a string conversion at each end.

That is a real gap for a class in a security tool package, where much of what gets compressed is binary, such as ciphertext or key material. Take a single byte 0xFF. To use the current API a caller has to make a String out of it first. Under UTF-8, 0xFF is not a valid sequence, so decoding gives U+FFFD. getCompressedBytes then encodes that as 0xEF 0xBF 0xBD before deflating, and getDecompressedStr hands back "\uFFFD". The original byte is gone. Each step looks fine, but the round trip is silently lossy.

The code does suggest a workaround: pass "ISO-8859-1" as the charset, because that charset maps every byte to one char and back. It works, but only by accident of that charset. It makes every binary caller remember a magic charset name, and it converts the data twice for nothing. I would rather expose the byte-level operation the class already performs internally and make the string methods thin wrappers around it.

So I am splitting each direction in two. compressBytes(byte[]) takes over the existing deflate body unchanged: the Deflater, setInput, finish, the loop with the got < 1 guard, end, and the finally that closes the stream. decompressBytes(byte[]) takes over the inflate body: the Inflater, the loop with its own got < 1 break, and the finally that calls end and closes the stream. The one difference is that it finishes with decompressedStream.toByteArray() instead of toString(charset). The string methods now just do the charset step and delegate.

I am giving the new methods distinct names rather than overloading getCompressedBytes with a byte[] parameter. An overload would make a literal call like getCompressedBytes(null) ambiguous between String and byte[], so existing code that passes null would stop compiling. New names avoid that, and they also make it obvious at the call site which side of the charset boundary the caller is on.

Every current behaviour of the string methods has to survive, and I checked each path. A null or empty message still returns a zero-length array. That check now sits at the top of getCompressedBytes(String, String) and returns new byte[0] before any encoding. The existing test expects getCompressedBytes("").length to be 0, and that holds. An unknown charset name, or a null charset, makes getBytes throw. The new catch (Exception ex) logs it and returns new byte[0], which is what the old code produced when compressedStream was still null. compressBytes applies the same null-or-empty rule to its own input and returns a zero-length array for null or new byte[0].

On the decompression side, getDecompressedStr used to return "" for three failures: corrupt data raising DataFormatException, a null input raising from setInput, and a bad charset raising from toString. Now decompressBytes catches the first two, logs them, and leaves its result as new byte[0]. new String of an empty array gives "", so those cases still yield the empty string. A bad charset now throws from new String(..., charset) inside getDecompressedStr, which has its own catch that logs and leaves returnStr as "". The visible result is unchanged in every case. Only the place where the log line is written moves.

The partial-output behaviour also stays. When inflate returns 0 because it needs more input, as with truncated data, the loop breaks and whatever was inflated so far is returned. Before, that partial output became the returned string; now it becomes the returned array, which the string method decodes the same way. A zero-length input follows the same path: inflate returns 0 at once, the loop breaks, and the result is an empty array that decodes to "". That keeps the documented contract that getDecompressedStr turns the empty compressed array back into the empty string. I am rewriting the comment next to the break so it talks about the returned array instead of the returned string. I am also moving the comment on the catch block, because charset errors are no longer possible inside decompressBytes.

The compressed format does not change. Both paths use a default Deflater over the same bytes, so for any string s with charset c, getCompressedBytes(s, c) and compressBytes(s.getBytes(c)) produce the same zlib stream. Data already stored or sent in compressed form still inflates exactly as before, and output from either compression method can go through either decompression method.

The single-argument overloads getCompressedBytes(String) and getDecompressedStr(byte[]) still pass CommonConstant.CHAR_SET_UTF8 to the two-argument versions. Their signatures and results stay as they are, so the round-trip assertion on text keeps passing. The class header comment currently describes a string-only class. I am updating it to mention the byte methods and the pairing rule: output from compressBytes is meant to go back through decompressBytes, just as getCompressedBytes pairs with getDecompressedStr.

Two examples show the difference. For "hello" with UTF-8, the present lines deflate the five bytes 0x68 0x65 0x6C 0x6C 0x6F and inflate them back to "hello". The new lines produce the same compressed bytes and the same result by way of compressBytes and decompressBytes. For the byte array {0xFF}, the present API offers no direct path, and the UTF-8 detour comes back as {0xEF, 0xBF, 0xBD}. The new compressBytes followed by decompressBytes returns {0xFF} exactly.

Tests should cover a few things. A round trip through compressBytes and decompressBytes should preserve every byte value from 0x00 to 0xFF, including arrays that are not valid UTF-8. compressBytes(new byte[0]) and compressBytes(null) should both have length 0, and decompressBytes of a zero-length array should have length 0. decompressBytes of garbage such as {1, 2, 3} should return an empty array, not throw. getCompressedBytes(s) should equal compressBytes(s.getBytes UTF-8) for a sample string. The existing text round trip and the empty-string length check should stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Compresses strings into zlib-format bytes with java.util.zip.Deflater and restores them with
- * Inflater, using a charset that defaults to CommonConstant.CHAR_SET_UTF8. Both directions stream
+ * Compresses strings and raw byte arrays into zlib-format bytes with java.util.zip.Deflater and
+ * restores them with Inflater. The string methods encode and decode with a charset that defaults
+ * to CommonConstant.CHAR_SET_UTF8 and delegate to compressBytes and decompressBytes, which stream
  * through a 2048-byte buffer into a ByteArrayOutputStream. Exceptions are logged rather than
  * thrown, and the caller gets an empty result instead, so output from getCompressedBytes is meant
- * to go back through getDecompressedStr with the same charset.
+ * to go back through getDecompressedStr with the same charset, and output from compressBytes
+ * through decompressBytes.
  */
 package com.ats.framework.security.tool;
 
@@ -26,14 +28,27 @@
     }
 
     public static byte[] getCompressedBytes(String tMessage, String charset) {
+        // A null or empty message skips compression and returns a zero-length array;
+        // getDecompressedStr turns that array back into the empty string.
+        if (tMessage == null || "".equals(tMessage)) {
+            return new byte[0];
+        }
+        try {
+            return compressBytes(tMessage.getBytes(charset));
+        } catch (Exception ex) {
+            // An unknown charset is logged and yields a zero-length array.
+            log.error("", ex);
+            return new byte[0];
+        }
+    }
+
+    public static byte[] compressBytes(byte[] input) {
         ByteArrayOutputStream compressedStream = null;
         try {
-            // A null or empty message skips compression and leaves compressedStream null, so the
-            // method returns a zero-length array; getDecompressedStr turns that array back into
-            // the empty string.
-            if (tMessage != null && !"".equals(tMessage)) {
-                byte[] input = tMessage.getBytes(charset);
-
+            // A null or empty input skips compression and leaves compressedStream null, so the
+            // method returns a zero-length array; decompressBytes turns that array back into a
+            // zero-length array.
+            if (input != null && input.length > 0) {
                 Deflater compresser = new Deflater();
                 compresser.setInput(input);
 
@@ -75,6 +90,19 @@
     public static String getDecompressedStr(byte[] tMessage, String charset) {
         String returnStr = "";
 
+        try {
+            returnStr = new String(decompressBytes(tMessage), charset);
+        } catch (Exception ex) {
+            // An unknown charset is logged and leaves returnStr as the empty string.
+            log.error("", ex);
+        }
+
+        return returnStr;
+    }
+
+    public static byte[] decompressBytes(byte[] tMessage) {
+        byte[] result = new byte[0];
+
         ByteArrayOutputStream decompressedStream = null;
         Inflater decompresser = new Inflater();
         try {
@@ -84,18 +112,18 @@
             while (!decompresser.finished()) {
                 int got = decompresser.inflate(buf);
                 // inflate returns 0 when it needs more input, as with truncated or empty data, so
-                // the loop stops and the bytes decoded so far are still turned into the returned
-                // string.
+                // the loop stops and the bytes decoded so far are still returned as the result
+                // array.
                 if (got < 1) {
                     break;
                 }
                 decompressedStream.write(buf, 0, got);
             }
 
-            returnStr = decompressedStream.toString(charset);
+            result = decompressedStream.toByteArray();
         } catch (Exception ex) {
-            // Corrupt data (DataFormatException) or an unknown charset is logged and leaves
-            // returnStr as the empty string.
+            // Corrupt data (DataFormatException) or a null input is logged and leaves result as
+            // a zero-length array.
             log.error("", ex);
         } finally {
             decompresser.end();
@@ -108,6 +136,6 @@
             }
         }
 
-        return returnStr;
+        return result;
     }
 }
